While no link is bound, the screen collapses the WebView entirely (GONE) instead of just hiding it. A page that starts loading before its link is bound is then laid out with no size, and the layout shifts when the WebView appears. The WebView should stay in place with its real size but not be seen until a link is bound. The progress bar should behave as it does now.

Today executeBindings derives both visibilities from one question: is `this.link` null? When it is, `loading` is true, `progressVisibility` becomes 0 (VISIBLE) and `webViewVisibility` becomes 8 (GONE). When a link is bound, the WebView keeps its default of 0 and the progress bar gets 8. Both values are applied only when bit 1 or bit 2 is dirty, which is always the case after `invalidateAll` or `setViewModel`.

The weak spot is the value 8 for the WebView. GONE removes the view from layout, so for as long as the link is null the WebView has no width or height. The activity probably starts loading the page around the time it binds the response, and a WebView that begins work while collapsed has no real viewport. Content can then be measured against a zero-sized view. The RelativeLayout also has to re-lay out the whole container once the WebView comes back. The binding only needs the WebView out of sight while the spinner shows. It does not need it out of the layout.

I also considered delaying the whole swap until the page reports it has finished loading. That would need a WebViewClient and knowledge of the page lifecycle, which this binding does not have. Its contract is simply link null versus link present. Changing the hidden value from 8 to 4 (INVISIBLE) keeps that contract and that trigger, and fixes the sizing. The progress bar keeps GONE when a link is bound, because collapsing it costs nothing. I keep the file's habit of raw visibility literals rather than introducing the View constants in one place only. The comment above the block describes the values, so it has to name 4 and say why. The class header should say the WebView is hidden but still laid out.

With a null link, for example the initial pass after `invalidateAll` or the explicit `setViewModel(null)` the activity makes, the present lines give the WebView 8 and the progress bar 0. The new lines give the WebView 4 and the progress bar 0. With a non-null LinkResponse both old and new lines give the WebView 0 and the progress bar 8, so nothing changes for a bound link. The flag bits and `hasPendingBindings` are untouched, and `setViewModel`'s callers still compile and get the same spinner behaviour.

A test should bind null, run pending bindings and assert that the WebView reports INVISIBLE rather than GONE. After a layout pass it should also have a non-zero width. It should then bind a LinkResponse and assert VISIBLE for the WebView and GONE for the progress bar. Finally it should bind null again to check that the WebView returns to INVISIBLE, not GONE.

@@ -2,6 +2,8 @@
  * Concrete data binding for a screen with a WebView, a progress bar and a toolbar. setViewModel
  * stores a LinkResponse, observes it and marks the binding dirty. executeBindings then toggles
  * visibility, so the progress bar shows while no link is bound and the WebView shows once one is.
+ * Until then the WebView is only made invisible, never collapsed, so it stays laid out at its real
+ * size while a page may already be loading into it.
  * dirtyFlags, guarded by a lock, records what changed between passes: bit 1 covers the link and
  * its whole-object changes, and bit 2 a full rebind.
  */
@@ -86,7 +88,10 @@
         int webViewVisibility = 0;
         int progressVisibility;
         // Visibility depends only on whether a link is bound. Null gives the progress bar VISIBLE
-        // (0) and the WebView GONE (8); any link gives the reverse.
+        // (0) and the WebView INVISIBLE (4); any link gives the progress bar GONE (8) and the
+        // WebView VISIBLE (0). The WebView is hidden rather than collapsed so it keeps its
+        // measured size, and a page that starts loading before the link is bound gets a real
+        // viewport instead of a zero-sized one.
         if ((dirtyFlags & 3) != 0) {
             boolean loading = linkResponse == null;
             if (loading) {
@@ -96,7 +101,7 @@
             }
             progressVisibility = loading ? 0 : 8;
             if (loading) {
-                webViewVisibility = 8;
+                webViewVisibility = 4;
             }
         } else {
             progressVisibility = 0;
